Emoji inserted through the emoji helper do not line up with the text around them. The span relies on the default size handling, which measures the emoji by its bounds and puts it above the baseline. The requested container height never reaches the line metrics, so lines mixing text and emoji grow by odd amounts and the emoji's middle drifts away from the text's middle. Drawables without an intrinsic size also end up with a zero, negative or unset width, or vanish outright. The span should reserve the container height around the text, keep emoji and text sharing one vertical centre, and always report a usable width.

Today the span overrides only getDrawable and draw. Measuring is left to DynamicDrawableSpan.getSize. That method takes the drawable's bounds and sets ascent to minus bounds.bottom and descent to 0, then returns bounds.right. getDrawable sets the bounds to run from verticalPadding to verticalPadding + height. So the reserved ascent is the padding plus the emoji height, and none of it falls below the baseline. The containerHeight the caller passes only shapes that padding. It never decides how tall the line is.

The draw code already assumes something different. For ALIGN_BASELINE it computes transY so the drawable sits in the middle of the line's top to bottom range. That only looks right if the text is centred in that range too. Take size 48, container 60, and a paint whose metrics are ascent -28 and descent 8. The default getSize reports ascent -54 and descent 0. The layout probably merges this with the text's own descent of 8, giving a line 62 tall with the baseline at 54. The emoji is centred at 31, covering roughly 7 to 55. The text covers 26 to 62, so its centre is 44. The emoji floats about 13 pixels above the text's middle, and the line is 62 tall instead of the 60 the caller asked for.

The fix that fits the drawing code is to override getSize myself. First I fill fm from the span's paint with paint.getFontMetricsInt(fm). Then, if the container or the emoji height is taller than the text, I grow ascent and descent by the missing amount, split evenly. For the same numbers, the text height is 36 and the target is max(60, 48) = 60. The extra 24 becomes ascent -40 and descent 20, and top and bottom widen to at least those values. The line is 60 tall with the baseline at 40, and the text covers 12 to 48 with its centre at 30. The ALIGN_BASELINE branch in draw puts the emoji's centre at 0 + 60 / 2 = 30, covering 6 to 54. Emoji and text now share a centre, which is what the existing comment in draw already promises.

I put the growing step in a small private helper, fitLineMetrics, so getSize stays short and the rule lives in one place. When the text is already taller than the target, the helper leaves the metrics untouched. A large font then is not squeezed, and the emoji simply centres inside the taller line. The extra space splits with extra / 2 above and the remainder below, so an odd extra still adds up to the exact target height.

I considered a different route: drop verticalPadding from the bounds and let the default getSize do the work. That would still report descent 0 and push the whole emoji above the baseline. It also breaks the ALIGN_BASELINE arithmetic in draw, which subtracts verticalPadding precisely to cancel the offset in the bounds. Changing the bounds ripples into both getDrawable and draw and still does not place the text. Computing the metrics in getSize leaves the bounds and draw exactly as they are.

getSize has to return the emoji's width. That width is only correct once getDrawable has run, because the constructor sets width to the bare interval. So getSize calls getCachedDrawable first, which loads the drawable and caches it behind the weak reference, and then returns width. If loading throws, getDrawable swallows the exception, width stays at the interval, and getSize still returns a sane advance instead of failing.

That width also has to be valid, and today it is not always. The aspect-ratio line divides by getIntrinsicHeight. Drawables without an intrinsic size, such as colours and shapes, report -1 there. With intrinsic width 72 and height -1, width becomes 48 * 72 / -1 = -3456. With width -1 and height 64 it becomes 0 through integer truncation, so the emoji is invisible. With an intrinsic height of 0 the division throws. The catch swallows it after drawable is already assigned, so setBounds never runs, the bounds stay empty, and the emoji never draws or retries. Because getSize now reports width directly as the span's advance, I only use the ratio when both intrinsic dimensions are positive. Otherwise I fall back to a square of the requested height. The existing 48 * 72 / 64 = 54 example still holds and stays beside the ratio line.

Some things deliberately stay the same. The constructor signature does not change, so EmojiHelper keeps building spans with context, resource, height, alignment and maximum height. It also keeps finding them with getSpans. ALIGN_BOTTOM keeps its transY of bottom minus bounds.bottom. With the new metrics that sets the emoji's bottom at the line bottom, which now includes the widened descent. The verticalPadding computation and its comment stay, including the negative padding when the container is smaller than the size. In that case the target line height is max(containerHeight, height), so the line still fits the full emoji.

Three comments need touching. The class comment should say that the span measures itself and centres text within the container height. The getDrawable comment should mention the square fallback. The comment in draw should note that the centring there relies on getSize centring the text in the same line. Its numeric example of top 0, bottom 60 and bounds 6 to 54 stays correct.

A test should pin down the metrics for a known paint. Ascent -28 and descent 8 with container 60 and size 48 must give ascent -40 and descent 20, with a returned width of 48 for a square drawable or 54 for a 72x64 one. Text taller than the container must come back unchanged. An odd extra must split so that descent minus ascent equals the container exactly. A drawable with intrinsic size -1 by 72, or 72 by -1, must yield a width equal to the size rather than 0 or a negative number. A drawable whose intrinsic height is 0 must end up with real bounds instead of an empty rect.

@@ -16,7 +16,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Emoji Span which can be used by Text
+ * Emoji Span which can be used by Text. It reports its own width and grows the line to the
+ * container height around the surrounding text, so emoji and text share one vertical center.
  *
  */
 class EmojiSpan extends DynamicDrawableSpan {
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Loads the drawable once and centers it vertically within the container height.
+     * Loads the drawable once and centers it vertically within the container height. Drawables
+     * without an intrinsic size are drawn as a square of the requested height.
      */
     @Override
     public Drawable getDrawable() {
@@ -49,9 +51,17 @@
             try {
                 drawable = context.getResources().getDrawable(resourceId);
                 height = size;
-                // Width keeps the aspect ratio by integer division: size 48 with intrinsic 72x64
-                // gives 48*72/64 = 54.
-                width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // Width keeps the aspect ratio by integer division: size 48 with intrinsic
+                    // 72x64 gives 48*72/64 = 54.
+                    width = height * intrinsicWidth / intrinsicHeight;
+                } else {
+                    // Drawables without an intrinsic size (colors, shapes) report -1 here; draw
+                    // them square instead of with a zero, negative or undefined width.
+                    width = height;
+                }
                 // E.g. container 60 and height 48 give padding 6; a container smaller than size
                 // gives a negative padding.
                 verticalPadding = (containerHeight - height) / 2;
@@ -63,6 +73,22 @@
         return drawable;
     }
 
+    /**
+     * Reports the emoji width and fills fm with the text metrics of the paint, grown so the
+     * line is at least as tall as the container and the text stays centered in it.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        // Loads the drawable if needed so width reflects its aspect ratio.
+        getCachedDrawable();
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+            fitLineMetrics(fm);
+        }
+        return width;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
@@ -71,7 +97,8 @@
         int transY = bottom - b.getBounds().bottom;
         if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
             // With top 0, bottom 60 and bounds 6..54, this is 30 - 24 - 6 = 0, so the bounds' own
-            // offset of 6 places the drawable centered in the line.
+            // offset of 6 places the drawable centered in the line. getSize centers the text in
+            // the same line, so emoji and text share one middle.
             transY = top + (bottom - top) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2 - verticalPadding;
         }
 
@@ -94,4 +121,22 @@
 
         return d;
     }
+
+    /**
+     * Grows the text metrics in fm so the line is at least as tall as the container (or the
+     * emoji, if larger), splitting the extra space evenly above and below the text.
+     */
+    private void fitLineMetrics(Paint.FontMetricsInt fm) {
+        int textHeight = fm.descent - fm.ascent;
+        int lineHeight = Math.max(containerHeight, height);
+        if (lineHeight <= textHeight) {
+            return;
+        }
+        // E.g. ascent -28, descent 8 and container 60 give extra 24: ascent -40, descent 20.
+        int extra = lineHeight - textHeight;
+        fm.ascent -= extra / 2;
+        fm.descent += extra - extra / 2;
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
 }
